Both top bars accept an argument that they then ignore. AnimatedTopBar takes an icon but draws its own stock one on an ordinary pass, and TitleTopBar takes a modifier but always lays out with the empty one. A screen therefore cannot swap the icon, or pad or size the title bar, although the signatures say it can.

Please make both arguments count, including when only that argument changes between passes. Callers that leave the icon or the modifier out, or pass null, must keep today's look. A non-null icon or modifier that was silently dropped until now will start to show.

Each bar advertises a parameter it does not use. In AnimatedTopBar the executed branch assigns resultIcon from j50.w() unless bit 0 of changed is set and composerImpl.B() is false, so on a first pass the caller's icon is never looked at. In TitleTopBar the executed branch hands qf3.r to ur.e and stores the same value in resultModifier, so the modifier argument only survives on a skipped pass, where nothing is drawn with it.

Reading the arguments at the drawing site is only half of the job, because the change masks ignore them as well. AnimatedTopBar ORs in a constant 0x32000, whose 0x2000 bit always says that the icon group is unchanged. TitleTopBar always sets 0x180 for the modifier. If I only used the values, a caller that swaps just the icon or just the modifier could find the pass skipped and the old one still on screen. Both arguments have to be compared, in the group each already occupies.

For the icon, take changed as 0x402 with an unchanged title and onClick. Today dirty is 0x32492, and masked with 0x12493 it is 0x12492, which is 74898, so the second argument to composerImpl.S is false even if a different icon came in. With the icon compared, a new icon contributes 16384 instead of 8192, dirty becomes 0x34492, the masked value is 0x10492, and the argument turns true. With the same icon the result is still 0x12492, so the skip condition is as before.

AnimatedTopBar has no defaults mask, so something else must tell that the icon was left out. Null is the natural marker: I use the icon when it is non-null and call j50.w() otherwise. A new parameter or flag would alter a signature that other code probably calls, and the existing parameter already says what is meant. I also hand the restart block the icon exactly as it came in, not the resolved one. A rerun then sees null again and resolves the stock icon again, and the comparison does not flip between null and a resolved icon. The skipped branch already passes the raw icon to dx2, so a null there is nothing new. The fallback has to sit outside the bit 0 branch, since a rerun may take that branch with a null icon.

TitleTopBar does have a defaults mask. Its subtitle and actions use 0x8 and 0x10, which leaves 0x4 as the modifier's place by parameter order, and callers that omit it probably set that bit already. When it is set I keep the fixed 0x180 and make no comparison; otherwise I compare the modifier unless changed already carries bits for it, the way actions is handled. A null modifier with the bit clear works today because the value is ignored, so I fall back to qf3.r for null too.

The flags passed down to ur.e also claim a constant modifier, through the 0x30 inside 0x36. That stops being true once the value can vary. The modifier group shifted right by three lands on 0x70, the same shift the actions group uses, so a wider mask of 0x1c70 covers both and the constant shrinks to 0x6. For an omitted modifier, 0x180 shifted right by three is 0x30, and together with 0x6 that is the same 0x36 as now. A changed modifier gives 0x20, so ur.e is told about it.

One thing to check when compiling is that ur.e takes the general tf3 type. It receives a qf3 today, and qf3.r is already assigned to a tf3 variable, so this is very probably the case.

Tests should pin down that a null icon still gives the stock one, that a supplied icon is drawn and survives a rerun, and that swapping only the icon redraws the bar. For TitleTopBar they should cover an omitted modifier, a null one with bit 0x4 clear, a supplied one reaching ur.e, and a change of modifier alone.

@@ -1,9 +1,10 @@
 /*
  * Two composable top bars that record which arguments changed in an int bit mask and register a
- * restart block that reruns them. AnimatedTopBar resolves its icon, then passes a content lambda
- * carrying the modifier, icon, title and click handler on to ok6.e. TitleTopBar also takes a
- * defaults mask whose bits 0x8, 0x10, 0x20 and 0x40 mark the subtitle, actions, insets and
- * navigation icon as omitted. It fills those in on executed passes, reads colors from the color
+ * restart block that reruns them. AnimatedTopBar uses the given icon, or a stock one when it is
+ * null, then passes a content lambda carrying the modifier, icon, title and click handler on to
+ * ok6.e. TitleTopBar also takes a defaults mask whose bits 0x4, 0x8, 0x10, 0x20 and 0x40 mark the
+ * modifier, subtitle, actions, insets and navigation icon as omitted. A null modifier counts as
+ * omitted too. It fills those in on executed passes, reads colors from the color
  * scheme local, and hands everything to ur.e.
  */
 package unnamed;
@@ -37,30 +38,29 @@
       bz0 composerImpl = (bz0) composer;
       composerImpl.d0(-443856703);
       // Each argument owns a group of bits: title adds 32 when composerImpl.f(title) is true and
-      // 16 otherwise, onClick adds 256 or 128, and 0x32000 is set for the remaining groups
+      // 16 otherwise, onClick adds 256 or 128, icon adds 16384 or 8192, and 0x30000 is set
       // whatever was passed.
-      int dirty = changed | (composerImpl.f(title) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128) | 0x32000;
-      dm2 resultIcon;
+      int dirty = changed | (composerImpl.f(title) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128)
+            | (composerImpl.f(icon) ? 16384 : 8192) | 0x30000;
       // 74898 is 0x12492, the mask 0x12493 without bit 0. The second argument is false only when
       // every other masked bit is set and bit 0 is clear.
       if (composerImpl.S(dirty & 1, (0x12493 & dirty) != 74898)) {
          composerImpl.X();
          if ((changed & 1) != 0 && !composerImpl.B()) {
             composerImpl.V();
-            resultIcon = icon;
-         } else {
-            resultIcon = j50.w();
          }
          composerImpl.q();
+         // A null icon means the caller left it out, on a first pass and on a rerun alike.
+         dm2 resultIcon = icon != null ? icon : j50.w();
          ok6.e(true, null, zt1.d(null, 3), zt1.e(null, 3), null,
                pq4.q(-1562416231, new pq(modifier, resultIcon, title, onClick, 11), composerImpl), composerImpl, 200070, 18);
       } else {
          composerImpl.V();
-         resultIcon = icon;
       }
       rj4 updateScope = composerImpl.t();
       if (updateScope != null) {
-         updateScope.d = new dx2(changed, 17, title, onClick, modifier, resultIcon);
+         // The icon is passed as it came in, so a rerun resolves an omitted one again.
+         updateScope.d = new dx2(changed, 17, title, onClick, modifier, icon);
       }
    }
 
@@ -69,16 +69,21 @@
       bz0 composerImpl = (bz0) composer;
       composerImpl.d0(-325562910);
       // Title takes 4 or 2 and onBack 32 or 16, depending on composerImpl.f and composerImpl.h.
-      // The modifier group bits 0x180 are always set.
       int dirtyBase = (composerImpl.f(title) ? 4 : 2) | changed | (composerImpl.h(onBack) ? 32 : 16);
-      int dirtyWithModifier = dirtyBase | 0x180;
+      int modifierDefault = defaults & 4;
+      int dirtyWithModifier = dirtyBase;
+      if (modifierDefault != 0) {
+         // An omitted modifier never changes, so its group bits 0x180 are fixed.
+         dirtyWithModifier |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyWithModifier |= composerImpl.f(modifier) ? 256 : 128;
+      }
       int subtitleDefault = defaults & 8;
       int dirty;
       String resultSubtitle;
       if (subtitleDefault != 0) {
-         // With the subtitle defaulted, 0xd80 sets the modifier bits 0x180 plus fixed subtitle
-         // bits 0xc00, and no comparison call is made.
-         dirty = dirtyBase | 0xd80;
+         // With the subtitle defaulted, its bits 0xc00 are fixed and no comparison call is made.
+         dirty = dirtyWithModifier | 0xc00;
          resultSubtitle = subtitle;
       } else {
          resultSubtitle = subtitle;
@@ -120,8 +125,10 @@
       // 599186 is 0x92492, the mask 0x92493 without bit 0, tested the same way as in
       // AnimatedTopBar.
       if (composerImpl.S(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
-         // Defaults are substituted only on executed passes. Subtitle and insets become null,
-         // actions become o96.r, and navigation becomes a lambda closing over onBack.
+         // Defaults are substituted only on executed passes. The modifier becomes qf3.r, also
+         // when it is null, subtitle and insets become null, actions become o96.r, and
+         // navigation becomes a lambda closing over onBack.
+         resultModifier = modifierDefault != 0 || modifier == null ? qf3.r : modifier;
          if (subtitleDefault != 0) {
             resultSubtitle = null;
          }
@@ -135,10 +142,9 @@
          uq5 colors = f83.l0(containerColor, scrolledContainerColor, ((mj0) composerImpl.j(localColorScheme)).q, titleColor,
                ((mj0) composerImpl.j(localColorScheme)).s, composerImpl, 32);
          ow0 titleContent = pq4.q(704245926, new lo(resultSubtitle, title, 3), composerImpl);
-         qf3 base = qf3.r;
-         ur.e(titleContent, base, resultNavigation, resultActions, 0.0F, null, colors, resultInsets, composerImpl,
-               dirtyAll >> 3 & 0x1c00 | (dirtyAll >> 12 & 0x380 | 0x36) | 0x1c00000 & dirtyAll << 6, 48);
-         resultModifier = base;
+         // Shifting by 3 moves both the modifier group (to 0x70) and the actions group (to 0x1c00).
+         ur.e(titleContent, resultModifier, resultNavigation, resultActions, 0.0F, null, colors, resultInsets, composerImpl,
+               dirtyAll >> 3 & 0x1c70 | (dirtyAll >> 12 & 0x380 | 0x6) | 0x1c00000 & dirtyAll << 6, 48);
       } else {
          composerImpl.V();
          resultModifier = modifier;
